The book set page loads its content once, when it opens. Pulling the page down only bounces, so a reader who wants the current version of the set has to leave the page and open it again. Pulling down should fetch the set again and show the new title, description, cover and books in place of the old ones, with no book listed twice because of it. If such a reload fails or brings no set, the books already on the page must stay readable, and any error message should appear briefly. The first load should behave as it does today.

The page has a TwinklingRefreshLayout, but onCreate calls setPureScrollModeOn on it, so a pull gives the elastic movement and nothing else. The request itself sits at the end of initView, directly after the recycler view is set up, so it runs once for each time the page is built. That is the whole cause of the missing reload: the gesture has no listener, and the request has no entry point of its own that a listener could call.

The callbacks also assume a single response. The success branch adds data.book_ids to the adapter's list, and the comment above it says that a later response would add to the existing rows. Simply firing the request a second time would therefore be wrong. Suppose the first response holds books A and B, and a reload returns B and C. With the present lines the adapter would hold A, B, B, C. If the rows are cleared first, it holds B, C, which is what the second response says.

I move the request into its own function, requestBookSet, and let both the first load and the pull call it. The alternative is a separate refresh request with its own observer, but that would duplicate the code that fills the header and the rows, and the two copies could drift apart. The function takes the header view as a parameter, because the header is a local value in initView and the callbacks need it. A property would also work, but a parameter keeps the header's scope small and leaves the lines that fill it untouched.

The second parameter is the refresh layout whose pull started the request, or null for the first load. Each callback calls finishRefreshing on it through a safe call. This ties the indicator to the request that caused it: a response to the first load does not touch the refresh layout at all, which also avoids animating a header that may not be laid out yet. I prefer this to a "refreshing" flag on the activity, which would have to be set and reset in step with the requests.

The pure scroll call has to go, since that mode exists to suppress the refresh indicator. Without it the layout would by default also offer loading at the bottom. The request carries only the menu id and has no page parameter, so there is nothing more to fetch there, and I switch that off with setEnableLoadmore(false). The end of the list probably still bounces as before, but that depends on the library version and the layout attributes, so it should be checked on a device.

Failure needs two outcomes. Today every error goes to mEmptyLayout.setEmptyStatus, with 3 for code -11282 and 2 for anything else. That is right when the page has nothing to show, but after a failed reload it would put an error status over a list that is still perfectly readable. I add an mLoaded property that becomes true once a set has arrived. With mLoaded false, an error with code 500 still selects status 2 and code -11282 still selects 3. With mLoaded true, either error leaves the empty layout alone and shows the message in a short toast. If the message is null or empty there is no toast, because I have no suitable text to put in its place. BaseObserver may already report errors by itself, and that should be checked so that the reader does not see the same message twice.

A response can also succeed with null data, since the callback's data parameter is nullable. On the first load the present code then hides the empty layout and sets a null title, and I keep that. On a reload the same path would blank the title and header of a page that was fine, so the callback returns early when data is null and a set is already loaded. Because mLoaded is assigned from data != null, a first response without a set does not count as content, and a later error still reaches the empty layout. A set that arrives with null book_ids is different: it is a real answer, so the old rows are cleared and the list ends up empty under the new header.

A pull can happen while the first load is still running, which gives two requests in flight. I do not block this. Each response that brings a set replaces the rows completely, so either order ends with one clean set, and if one request succeeds first and the other then fails, mLoaded keeps the page intact. A guard would have to be released on every way a request can end, which is more risk than the extra request is worth.

After a first load that failed, a pull can also serve as a retry, because success hides the empty layout. Whether the gesture reaches the refresh layout while the error status is displayed depends on how activity_menu_list arranges the two views, so I do not promise it.

One small side effect is that every reload that brings a set assigns title again. That assignment goes through the overridden setTitle, so each such reload is logged like the first load. The cover is also requested again through GlideImageLoader, which is what we want if the image has changed.

BookPagesTest already builds the activity with an id extra of "1" and runs it through setup, and the extra and the first request stay as they are for it. New tests should pin down that a second response of B and C after A and B leaves exactly B and C, that an error after a loaded set keeps the rows and does not set an empty status, that an error on the first load still selects 3 or 2, and that a null set on reload leaves the title unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows one book set, identified by an id extra. onCreate sets the layout, puts the refresh layout
- * in pure-scroll mode, reads the id and builds the list. initView adds a header to the adapter,
- * sets up the recycler view and requests the set through HomeService. On success it fills the
- * header's title, description and cover and appends the books. On failure it shows an error status
- * in the empty layout. finish jumps home if needed before closing.
+ * Shows one book set, identified by an id extra. onCreate sets the layout, reads the id and builds
+ * the list. initView adds a header to the adapter, sets up the recycler view and the pull-down
+ * refresh, and starts the first load. requestBookSet fetches the set through HomeService. On
+ * success it fills the header's title, description and cover and replaces the books. On failure it
+ * shows an error status in the empty layout, or only a toast once a set is on the page. finish
+ * jumps home if needed before closing.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dl7.recycler.helper.RecyclerViewHelper
 import com.renmelio.books.fastread.doudou.R
@@ -25,6 +28,7 @@
 import com.renmelio.common.fastread.doudou.common.net.rx.BaseObserver
 import com.renmelio.common.fastread.doudou.common.util.Utils
 import com.renmelio.common.fastread.doudou.common.view.EmptyLayout
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.makeramen.roundedimageview.RoundedImageView
 import io.reactivex.disposables.Disposable
@@ -43,11 +47,14 @@
      * Assigned in initView before the request starts, so both callbacks can use it.
      */
     private lateinit var mEmptyLayout: EmptyLayout
+    /**
+     * True once a set is on the page. A later failure then leaves that set in place.
+     */
+    private var mLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_list)
-        findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh).setPureScrollModeOn()
         // parseIntent must run before initView, because the request reads mMenuId.
         parseIntent()
         initView()
@@ -66,12 +73,34 @@
         mAdapter = BookMenuListAdapter(this)
         mAdapter?.addHeaderView(headerView)
         RecyclerViewHelper.initRecyclerViewV(this, findViewById(R.id.recyler_view), mAdapter)
+        val swipeRefresh = findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh)
+        // A set arrives whole in one response, so there is no further page to load at the bottom.
+        swipeRefresh.setEnableLoadmore(false)
+        swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                requestBookSet(headerView, refreshLayout)
+            }
+        })
+        requestBookSet(headerView, null)
+    }
+
+    /**
+     * Requests the set and shows it in place of what is on the page. refreshLayout is the layout
+     * whose pull started the request, or null for the first load.
+     */
+    private fun requestBookSet(headerView: View, refreshLayout: TwinklingRefreshLayout?) {
         val bookSetParams = BookSetRequestParams()
         // If the extra is missing, the id is sent as null.
         bookSetParams.id = mMenuId
         RetrofitHelper.getInstance().createService(SimpleRetrofit::class.java, HomeService::class.java)
                 .getBookMenuList(bookSetParams).compose(asyncRequest()).subscribe(object : BaseObserver<BookSet>() {
                     override fun onResponse(result: BaseResult<BookSet>?, data: BookSet?, disposable: Disposable?) {
+                        refreshLayout?.finishRefreshing()
+                        // A refresh that brings no set leaves the shown one in place.
+                        if (data == null && mLoaded) {
+                            return
+                        }
+                        mLoaded = data != null
                         mEmptyLayout.hide()
                         // Goes through the overridden setTitle, so this change is logged too.
                         title = data?.title
@@ -79,8 +108,8 @@
                         headerView.findViewById<TextView>(R.id.book_menu_desc).text = data?.title_desc
                         val url: String? = data?.title_big_img
                         GlideImageLoader.load(url, headerView.findViewById<RoundedImageView>(R.id.book_menu_cover))
-                        // Books are appended rather than replaced, so any later response would add
-                        // to the existing rows.
+                        // Each response holds the whole set, so its books replace the shown rows.
+                        mAdapter?.data?.clear()
                         if (data?.book_ids != null) {
                             mAdapter?.data?.addAll(data.book_ids)
                         }
@@ -88,6 +117,14 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        refreshLayout?.finishRefreshing()
+                        if (mLoaded) {
+                            // The shown books stay readable, so the error must not cover them.
+                            if (!message.isNullOrEmpty()) {
+                                Toast.makeText(this@BookMenuListActivity, message, Toast.LENGTH_SHORT).show()
+                            }
+                            return
+                        }
                         // Code -11282 selects empty status 3, and every other error selects 2.
                         mEmptyLayout.setEmptyStatus(if (code == -11282) 3 else 2)
                     }
